The show-count code spells out the same two steps twice, once for the plan row and once for the ad row: adding one to an existing count and storing it, and storing a first row with a count of one. Any change to how a show is counted, or how a failed write is handled, has to be made in both places, and missing one would let plan and ad totals drift apart. Each rule should live in one place and serve both kinds of row. Stored values, write order and log messages must stay exactly as they are.

The counting code handles two rows per event, a plan row with type 1 and an ad row with type 0. For each it queries the summary and branches on null. If the row exists, it sets the count to the old count plus 1L and calls updateShowSummary, logging success or failure. If it does not, it fills a fresh ShowSummaryEntity with a count of 1L, a creation time and an expiration time, and calls insertShowSummary, again logging either outcome. The plan and ad versions of both branches do the same work.

What really differs is small: the id, the type, the expiration time, and the wording of the log line that opens each branch. The increment, the starting count, the creation timestamp and the reaction to a false return are one rule written twice. The comment explaining that a failed update leaves a show uncounted sits only in the plan branch, although the ad branch behaves the same way, so the copies already differ in what they tell a reader.

I plan two private helpers that match the two branches. incrementShowCount takes the row that was found, raises its count and stores it. insertFirstShow takes a new row that already has its key and expiration time, gives it the count of 1L and the creation time, and inserts it. The plan and ad sections then keep only the facts that belong to them.

The obvious alternative is a single method that does query, branch and write for an id and a type. It would collapse more, but the opening messages get in the way. The missing-row text is "plan showSummaryEntity1 not exists,insert one." for the plan and "ad showSummaryEntity2 not exists insert one." for the ad, which differ in more than the leading word. A single method would need whole messages passed in, or would have to reword them, and I want the log output unchanged. Leaving the branch in the caller avoids both.

For the insert I also considered passing id, type and expiration time as separate arguments. The id and the expiration time are probably both plain long values, so a swapped pair would compile and store nonsense. Having the caller use setId, setType and setExpirationTime by name keeps each value labelled where it is chosen. It also leaves the existing comments about how plan and ad rows are keyed next to the lines they describe.

Take an event whose plan row stands at 5 and whose ad has no row yet. Under the present lines the plan count becomes 6 and goes to updateShowSummary, then an ad row with type 0, count 1 and the value of adExpirationTime goes to insertShowSummary. Under the new lines incrementShowCount turns the same 5 into 6 and stores it, and insertFirstShow receives the ad row with its id, type 0 and expiration time, sets the count to 1 and inserts it. The writes and their order are the same.

Now take the next event for that ad, where the plan stands at 6 and the ad at 1, and suppose the plan update returns false. Today the plan failure is logged as "updateShowSummary fail=" plus the entity, which already holds 7 in memory, and the code carries on to raise the ad to 2. The helper has to raise the count before the call and log afterwards, so the message still shows 7, and it must return normally so that the ad is still counted. It returns nothing, because neither section acts on the outcome today.

One small ordering detail does move. At present the count and creation time are set before the expiration time, and afterwards the expiration time comes first. These are probably plain setters, in which case the finished row is identical, but it is worth a glance at ShowSummaryEntity to confirm it. The creation time is still read from CommonTool.getCurrentTime() just before the insert.

Locking deserves care, because an increment is only safe if the query that supplied the old count and the update that stores the new one happen under the same lock. Both helpers are called from inside updateShowSummaryData, so they run under whatever it holds and need no locking of their own. I will say so in the comment on the increment helper, since someone calling it from elsewhere could lose a show. AdEngine only goes through getInstance(context).onShowEvent(adStatEntity), so nothing changes for it.

A test should pin all four combinations of present and missing plan and ad rows, checking the id, type, count and expiration time handed to the database layer. It should use different expiration times for plan and ad, since mixing those up is the likeliest slip here. A further case should make the plan write return false and check that the ad row is still written.

@@ -78,28 +78,15 @@
                 AdDbManager.queryShowSummary(context, entity.planId, 1);
             if (showSummaryEntity != null) {
                 LogTool.d("AdSTEngine", "plan showSummaryEntity exists=" + showSummaryEntity);
-                // Read-modify-write: a count of 5 becomes 6 before updateShowSummary stores it. A
-                // failed update is only logged, so that show goes uncounted.
-                showSummaryEntity.setShowCount(showSummaryEntity.getShowCount() + 1L);
-                if (AdDbManager.updateShowSummary(context, showSummaryEntity)) {
-                    LogTool.d("AdSTEngine", "updateShowSummary success=" + showSummaryEntity);
-                } else {
-                    LogTool.d("AdSTEngine", "updateShowSummary fail=" + showSummaryEntity);
-                }
+                incrementShowCount(showSummaryEntity);
             } else {
                 LogTool.d("AdSTEngine", "plan showSummaryEntity1 not exists,insert one.");
                 ShowSummaryEntity se = new ShowSummaryEntity();
                 // Plan rows are keyed by planId with type 1 and take the plan's expiration time.
                 se.setId(entity.planId);
                 se.setType(1);
-                se.setShowCount(1L);
-                se.setCreateTime(CommonTool.getCurrentTime());
                 se.setExpirationTime(entity.planExpirationTime);
-                if (AdDbManager.insertShowSummary(context, se)) {
-                    LogTool.d("AdSTEngine", "insertShowSummary success=" + se);
-                } else {
-                    LogTool.d("AdSTEngine", "insertShowSummary fail=" + se);
-                }
+                insertFirstShow(se);
             }
 
             // summary type 0: ad
@@ -107,30 +94,47 @@
                 AdDbManager.queryShowSummary(context, entity.adId, 0);
             if (adShowSummaryEntity != null) {
                 LogTool.d("AdSTEngine", "ad showSummaryEntity exists=" + adShowSummaryEntity);
-                adShowSummaryEntity.setShowCount(adShowSummaryEntity.getShowCount() + 1L);
-                if (AdDbManager.updateShowSummary(context, adShowSummaryEntity)) {
-                    LogTool.d("AdSTEngine", "updateShowSummary success=" + adShowSummaryEntity);
-                } else {
-                    LogTool.d("AdSTEngine", "updateShowSummary fail=" + adShowSummaryEntity);
-                }
+                incrementShowCount(adShowSummaryEntity);
             } else {
                 LogTool.d("AdSTEngine", "ad showSummaryEntity2 not exists insert one.");
                 ShowSummaryEntity se = new ShowSummaryEntity();
                 // Ad rows are keyed by adId with type 0 and take the ad's own expiration time.
                 se.setId(entity.adId);
                 se.setType(0);
-                se.setShowCount(1L);
-                se.setCreateTime(CommonTool.getCurrentTime());
                 se.setExpirationTime(entity.adExpirationTime);
-                if (AdDbManager.insertShowSummary(context, se)) {
-                    LogTool.d("AdSTEngine", "insertShowSummary success=" + se);
-                } else {
-                    LogTool.d("AdSTEngine", "insertShowSummary fail=" + se);
-                }
+                insertFirstShow(se);
             }
         }
         long endTime = CommonTool.getCurrentTime();
         LogTool.d("AdSTEngine", "updateShowSummaryData endTime=" + endTime);
         LogTool.d("AdSTEngine", "updateShowSummaryData period=" + (endTime - startTime));
     }
+
+    /**
+     * Read-modify-write: a count of 5 becomes 6 before updateShowSummary stores it. A failed
+     * update is only logged, so that show goes uncounted. Call this only from
+     * updateShowSummaryData, whose lock also covers the query that read the count.
+     */
+    private void incrementShowCount(ShowSummaryEntity summary) {
+        summary.setShowCount(summary.getShowCount() + 1L);
+        if (AdDbManager.updateShowSummary(context, summary)) {
+            LogTool.d("AdSTEngine", "updateShowSummary success=" + summary);
+        } else {
+            LogTool.d("AdSTEngine", "updateShowSummary fail=" + summary);
+        }
+    }
+
+    /**
+     * Stores a new row with count 1, created now. The caller has already set the id, type and
+     * expiration time. A failed insert is only logged.
+     */
+    private void insertFirstShow(ShowSummaryEntity summary) {
+        summary.setShowCount(1L);
+        summary.setCreateTime(CommonTool.getCurrentTime());
+        if (AdDbManager.insertShowSummary(context, summary)) {
+            LogTool.d("AdSTEngine", "insertShowSummary success=" + summary);
+        } else {
+            LogTool.d("AdSTEngine", "insertShowSummary fail=" + summary);
+        }
+    }
 }
